A GraphDataSet hands out its x, y and z values only as raw arrays, so any code that must scale a chart axis has to scan and convert them itself, once per set. I want a data set to report the lowest, highest and total numeric value of a chosen axis, and the same across several sets plotted together. Ignore null points and anything that isn't a finite number; refuse an axis other than x, y or z. Axis values should also be readable by axis number, and the debug printout should show each axis's range. Existing getters must return what they do now.

The data set's value getters are getXValues, getYValues and getZValues, and each one copies the point list into a typed array and pulls one value per point into an Object[]. That serves a caller that wants to plot every point, but it says nothing about the extent of the data. Whoever sizes an axis must take the array, work out which entries are numbers, convert them and track the extremes.

The need gets worse with more than one line on a graph. ChartGenerator already works with an array of GraphDataSet objects, and a shared axis has to cover all of them. With only arrays available, that means a nested scan over sets and points, and every place that writes such a scan can treat blanks or an empty set in its own way. The data set holds the points, so I think the answer belongs here.

The three getters also stand in my way as they are written. Their bodies are the same loop with a different accessor, so a summary that takes an axis would need a fourth variation, or three. I would rather have one place that knows how to read a given axis from a point, and let both the arrays and the summaries go through it.

So I start with three public axis numbers, 0 for x, 1 for y and 2 for z, which I believe is the numbering GraphPoint itself uses for getAxisValue. A getAxisValues method takes one of them and returns the array in list order, and the three existing getters become one-line calls to it. I read through getXValue, getYValue and getZValue, exactly the accessors the getters call today, because I do not want to rely on getAxisValue returning the same thing in every case.

That keeps the getters' results as they are. The copy into a GraphPoint[] is the same, the result length is the number of points, and a null z still comes back as null in its slot. A null point still fails with NullPointerException in the getters, since the accessor is called on it just as before. I leave that alone: dropping the entry would shift the indexes that pair with the labels.

For the result I choose a small nested class, AxisSummary, with a count, a minimum, a maximum and a total. The alternative is a separate method for each figure on the data set, each walking the list again. A caller scaling an axis nearly always wants both ends, and one object filled in a single pass gives consistent figures. It also makes the several-sets case easy, because each set can add its points to the same summary.

What counts as a value needs a firm rule. The getters return Object, so an x value may well be a date or a piece of text. Only instances of Number go in; I do not parse strings, because guessing at formats in a data holder would hide mistakes. NaN and infinite numbers are skipped too: an axis cannot be drawn to infinity, and one NaN passed through Math.min would spoil the whole result.

Take a set whose three y values are an Integer 3, null and a Double 7.5. Today getYValues gives an array of three entries, 3, null and 7.5, and the caller has to do the rest. Under the new code getYValues gives the same three entries, and the y summary reports a count of 2, a minimum of 3.0, a maximum of 7.5 and a total of 10.5. If a second set holds -2 and 4, the combined summary reports a count of 4, a minimum of -2.0, a maximum of 7.5 and a total of 12.5.

The starting values matter more than they seem. If minimum and maximum began at zero, a set with y values -5 and -2 would claim a maximum of 0. So the first accepted number sets both ends and only later ones are compared. Until then both are NaN, which cannot be mistaken for a real bound, while the total is 0 and the count is 0. The count is the plain way to ask whether there is anything to scale to.

The field comment on graphPoints already says that a null list makes the extractors throw while isEmpty and print check for it. A summary sides with the second group: no list means no values, so it comes back with a count of 0. Null points inside the list are passed over for the same reason, since they have nothing to measure. That comment has to mention the summaries now, and so does the description at the top, along with the remark in getXLabels about which getters share its index order.

An axis number outside the three is a programming error, so getAxisValues and both summary methods reject it with IllegalArgumentException before they look at any point. Checking first matters: if the test sat only where a value is read, a wrong axis on an empty list would slip through and look like an empty result. In the combined form a null entry in the array of sets is not given a meaning and fails naturally.

I considered keeping a running summary that is updated as points are added, and decided against it. The list is stored by reference, so anyone who holds it can change it without the data set knowing, and a stored range would go stale silently. Walking the list on each request is cheap for the number of points a chart can usefully show, and the answer always matches the points at that moment.

The debug printout is a natural place to show the figures. Before the extra info I print a range line for x, y and z, or a note that the axis has no numeric values. This goes outside the block that handles the points, so a set without a list also gets its three lines, all saying there are no numeric values. The text only goes to standard output, but anything that reads it would see the extra section.

Tests should pin the mixed example above and its two-set combination, the all-negative set, and a set with only text or null on the axis, where the count is 0 and both ends are NaN. They should also check that NaN, infinity and null points do not affect the figures, that axis 3 and axis -1 are refused even on an empty set, and that a point added through the original list after one summary shows up in the next. Finally, the x, y and z getters should be compared entry by entry with the points, including a null z.

@@ -2,8 +2,9 @@
  * Holds an ordered list of GraphPoint objects together with display attributes (name, legend,
  * color, link) and a free-form extra-info map. Points come in through a constructor, a setter or
  * the add methods. The axis and label extractors turn the list into arrays in list order, so index
- * i in every returned array refers to the same point. The list is stored by reference, so changes
- * made through any holder of it show up in every later read.
+ * i in every returned array refers to the same point. The axis summaries give the lowest, highest
+ * and total numeric value of an axis, for one dataset or for several together. The list is stored
+ * by reference, so changes made through any holder of it show up in every later read.
  */
 package com.solbevex.core.util;
 
@@ -21,6 +22,13 @@
 public class GraphDataSet {
 
     /**
+     * Axis numbers accepted by getAxisValues and getAxisSummary.
+     */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
+    /**
      * Only the single-argument constructor or setName sets this; the four-argument constructor
      * leaves it null.
      */
@@ -31,7 +39,7 @@
     /**
      * Raw list whose elements are cast to GraphPoint on every read. If the four-argument
      * constructor or the setter is given null, the add, count and extractor methods throw
-     * NullPointerException, while isEmpty and print check for null.
+     * NullPointerException, while isEmpty, the axis summaries and print check for null.
      */
     protected List graphPoints;
     /**
@@ -152,8 +160,8 @@
      * Returns the labels of all the GraphPoints.
      */
     public String[] getXLabels() {
-        // Copies into a typed array first. The same index order is used by getYValues, getXValues
-        // and getZValues, so labels[i] pairs with their values at i.
+        // Copies into a typed array first. The same index order is used by getAxisValues and the
+        // x, y and z getters built on it, so labels[i] pairs with their values at i.
         GraphPoint[] gps = (GraphPoint[]) graphPoints.toArray(new GraphPoint[graphPoints.size()]);
         String[] labels = new String[gps.length];
         for (int i = 0; i < gps.length; i++) {
@@ -166,21 +174,11 @@
      * Returns the Y values of all the GraphPoints, in the same order as the labels.
      */
     public Object[] getYValues() {
-        GraphPoint[] gps = (GraphPoint[]) graphPoints.toArray(new GraphPoint[graphPoints.size()]);
-        Object[] yValues = new Object[gps.length];
-        for (int i = 0; i < gps.length; i++) {
-            yValues[i] = gps[i].getYValue();
-        }
-        return yValues;
+        return getAxisValues(Y_AXIS);
     }
 
     public Object[] getXValues() {
-        GraphPoint[] gps = (GraphPoint[]) graphPoints.toArray(new GraphPoint[graphPoints.size()]);
-        Object[] xValues = new Object[gps.length];
-        for (int i = 0; i < gps.length; i++) {
-            xValues[i] = gps[i].getXValue();
-        }
-        return xValues;
+        return getAxisValues(X_AXIS);
     }
 
     /**
@@ -188,12 +186,40 @@
      * come back null.
      */
     public Object[] getZValues() {
+        return getAxisValues(Z_AXIS);
+    }
+
+    /**
+     * Returns the values of all the GraphPoints on the given axis, in list order.
+     * 
+     * @param axis X_AXIS, Y_AXIS or Z_AXIS; anything else throws IllegalArgumentException.
+     */
+    public Object[] getAxisValues(int axis) {
+        checkAxis(axis);
         GraphPoint[] gps = (GraphPoint[]) graphPoints.toArray(new GraphPoint[graphPoints.size()]);
-        Object[] zValues = new Object[gps.length];
+        Object[] values = new Object[gps.length];
         for (int i = 0; i < gps.length; i++) {
-            zValues[i] = gps[i].getZValue();
-        }
-        return zValues;
+            values[i] = readAxis(gps[i], axis);
+        }
+        return values;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis < X_AXIS || axis > Z_AXIS) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Expects an axis that has already passed checkAxis.
+     */
+    private static Object readAxis(GraphPoint point, int axis) {
+        if (axis == X_AXIS) {
+            return point.getXValue();
+        } else if (axis == Y_AXIS) {
+            return point.getYValue();
+        }
+        return point.getZValue();
     }
 
     public int getGraphPointCount() {
@@ -210,6 +236,40 @@
     public GraphPoint getGraphPoint(int index) {
         // An index outside 0..size-1 makes the list throw IndexOutOfBoundsException.
         return (GraphPoint) graphPoints.get(index);
+    }
+
+    /**
+     * Returns the lowest, highest and total numeric value of this dataset on the given axis. The
+     * summary is worked out from the points as they are now; later changes do not reach it.
+     */
+    public AxisSummary getAxisSummary(int axis) {
+        return getAxisSummary(new GraphDataSet[] { this }, axis);
+    }
+
+    /**
+     * Returns one summary covering the given axis of all the datasets, for graphs that plot them
+     * against a shared axis.
+     */
+    public static AxisSummary getAxisSummary(GraphDataSet[] dataSets, int axis) {
+        checkAxis(axis);
+        AxisSummary summary = new AxisSummary();
+        for (int i = 0; i < dataSets.length; i++) {
+            dataSets[i].addToSummary(summary, axis);
+        }
+        return summary;
+    }
+
+    private void addToSummary(AxisSummary summary, int axis) {
+        // A missing list or a null point has nothing to measure.
+        if (graphPoints == null) {
+            return;
+        }
+        for (int i = 0; i < graphPoints.size(); i++) {
+            GraphPoint p = (GraphPoint) graphPoints.get(i);
+            if (p != null) {
+                summary.add(readAxis(p, axis));
+            }
+        }
     }
 
     /**
@@ -229,6 +289,17 @@
                 // Axes 0, 1 and 2 are read as x, y and z.
                 System.out
                         .println(i + ": (" + p.getAxisValue(0) + "," + p.getAxisValue(1) + "," + p.getAxisValue(2) + ")");
+            }
+        }
+
+        System.out.println("*** Axis Ranges");
+        String[] axisNames = { "X", "Y", "Z" };
+        for (int axis = X_AXIS; axis <= Z_AXIS; axis++) {
+            AxisSummary summary = getAxisSummary(axis);
+            if (summary.getCount() > 0) {
+                System.out.println(axisNames[axis] + ": " + summary.getMinimum() + " to " + summary.getMaximum());
+            } else {
+                System.out.println(axisNames[axis] + ": no numeric values");
             }
         }
 
@@ -263,4 +334,56 @@
         return sb.toString();
     }
 
+    /**
+     * The extent of the numeric values found on one axis. Values that are not numbers, and numbers
+     * that are NaN or infinite, are left out because an axis cannot be scaled to them.
+     */
+    public static class AxisSummary {
+
+        private int count = 0;
+        private double minimum = Double.NaN;
+        private double maximum = Double.NaN;
+        private double total = 0;
+
+        private void add(Object value) {
+            if (!(value instanceof Number)) {
+                return;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            // The first number sets both ends, so an all-negative axis does not end at zero.
+            minimum = (count == 0) ? number : Math.min(minimum, number);
+            maximum = (count == 0) ? number : Math.max(maximum, number);
+            total += number;
+            count++;
+        }
+
+        /**
+         * Returns how many values were counted; 0 means the axis has nothing to scale to.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the lowest value, or NaN if the count is 0.
+         */
+        public double getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns the highest value, or NaN if the count is 0.
+         */
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
 }
